A drag has to cover more than a quarter of the view width before this horizontal scroll view turns the page, and that fraction is fixed. Screens that want lighter or firmer swipes cannot tune it. Callers need a way to set the fraction, with today's quarter kept as the default.

On ACTION_UP or ACTION_CANCEL the view takes `mStartLeft = mLastMotionX - x` and checks it against `Math.abs(mStartLeft) > getWidth() / 4`. Above that threshold it smooth-scrolls one page back or forward from the listener's `getPageNum()` and reports Left or Right. Otherwise it snaps back to the current page. The quarter is a literal in that condition, so a host such as the switch-content view has no way to change how far a user must drag.

I plan to store the threshold as a float fraction of the width, defaulting to 0.25f, with a public setter. The condition becomes `(int) (getWidth() * mPageThreshold)`. A divisor setter would match the existing `/ 4` more literally, but a fraction is easier to reason about and allows values such as 0.3. For positive widths, truncating width times 0.25f gives the same integer as width / 4, so callers that never call the setter see exactly the old behaviour. The listener interface, the enum and the scroll targets stay as they are.

The setter rejects values outside the open range (0, 1). A fraction of 1 or more would make page changes impossible, and 0 or less would turn every tap into a page change. I write the guard as `!(pageThreshold > 0f && pageThreshold < 1f)` so NaN is rejected too, and it throws IllegalArgumentException. The file header and the worked example in the release comment describe the quarter as fixed, so both need rewording to call it the default.

Take a width of 1080 and a 150 px leftward drag. Today the threshold is 270, so the view snaps back to `getPageNum() * 1080` and reports nothing. After `setPageThreshold(0.1f)` the threshold is (int) 108.0…, which is 108. The same drag then scrolls to `(getPageNum() + 1) * 1080` and reports Right. With the default, a 300 px drag still beats 270 and reports Right, and a 200 px drag still snaps back. A test should pin down the default threshold, a custom fraction changing the outcome for the same drag, and the setter throwing for 0, 1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scroll view that moves by whole view widths. On release it compares the drag distance
- * with a quarter of the width, then smooth-scrolls to the previous, next or current page, taking
+ * with a fraction of the width (a quarter unless set otherwise), then smooth-scrolls to the
+ * previous, next or current page, taking
  * the current page from the listener and reporting the direction. The listener is consulted on
  * every release, so it has to be set before touch input arrives.
  */
@@ -25,6 +26,16 @@
     }
 
     private int mLastMotionX = -9999, mStartLeft;
+
+    /** Fraction of the view width a drag must exceed to change page; defaults to a quarter. */
+    private float mPageThreshold = 0.25f;
+
+    public void setPageThreshold(float pageThreshold) {
+        if (!(pageThreshold > 0f && pageThreshold < 1f)) {
+            throw new IllegalArgumentException("pageThreshold must be between 0 and 1: " + pageThreshold);
+        }
+        this.mPageThreshold = pageThreshold;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -54,10 +65,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Positive when the finger moved left, which scrolls to the right page. Example:
-                // with width 1080 the threshold is 270, so a 300 px left drag from page 0 scrolls to
-                // 1080 and reports Right.
+                // with width 1080 the default threshold is 270, so a 300 px left drag from page 0
+                // scrolls to 1080 and reports Right.
                 mStartLeft =  mLastMotionX - x;
-                if (Math.abs(mStartLeft) > getWidth() / 4) {
+                if (Math.abs(mStartLeft) > (int) (getWidth() * mPageThreshold)) {
 
                     if (mStartLeft < 0) {
                         Log.d("bbq", "左:" + mStartLeft);
